The image scan in findImages does too much in one loop. Deciding which rows to skip, filling in an ImageBean and grouping images by folder are all interleaved. Each folder's first image has its own branch, and the nullable result variable must be reset by hand when something fails. Any change to one of these concerns means reading all the others.

Please restructure it so that each concern can be read and changed separately, without the duplicated grouping logic. Behaviour must stay as it is: same images, folders, order and titles, and still null on failure or when no rows match.

The while loop in findImages carries three jobs at once. It decides whether a row is usable, it copies width, height and path into an ImageBean, and it files that bean under its directory name. Two separate continue blocks, a handful of temporaries and a branch on containsKey sit between moveToNext and the end of the body. None of this is wrong, but someone who wants to adjust the skip rules has to read past the bean and map code to be sure nothing else depends on them.

The grouping is the clearest duplication. When singleFolder already holds the name, the code calls get(name)!! and adds the bean. Otherwise it creates a list, adds the bean and puts the list into the map. Both branches end with the bean in the list for that name, so the add is written twice, and the non-null assertion exists only because the lookup is separate from the check. Kotlin's getOrPut expresses exactly this: find the list or create it, then add once.

The second awkward point is the list variable. It starts as null, becomes an ArrayList once the cursor has rows, and has to be set back to null in the catch block. That reset is essential today: the list is assigned before the loop, so without the reset a failure in the loop would return an empty list instead of null. I prefer a val created inside the branch that has rows, returned from there once it is complete, with a plain return null at the end of the function. A half-built list then cannot escape, and the catch block only has to print the stack trace.

For the row work I want two private helpers. isSelectable takes the path and holds the gif test and the on-disk test, together with the comments that explain them. readImage takes the cursor and the path and returns a filled ImageBean. The loop body then reads as skip, read, add to allImages, add to the folder, which is about the level of detail findImages should have.

I considered groupBy from the standard library and decided against it. It returns a LinkedHashMap, so folders would come out in order of first appearance, whereas the present code follows HashMap iteration order. It also produces List values, while FolderBean currently receives an ArrayList from the map. Keeping the HashMap of ArrayList and changing only how it is filled preserves both the order and the types. For the same reason I leave the try and finally around the cursor alone: returning from inside the try still runs the finally block, so the cursor is closed on every path.

Take three rows in this order: /a/DCIM/x.jpg, /a/DCIM/z.gif and /b/DCIM/y.jpg, with both jpg files present and non-empty. Under the present lines x.jpg creates the DCIM list through the else branch, z.gif is skipped by the suffix test, and y.jpg goes through containsKey and the asserted get. The result has two entries: 全部图片 with x.jpg and y.jpg, then DCIM with the same two beans. Under the new lines getOrPut creates the list for x.jpg, isSelectable rejects z.gif, and getOrPut finds the existing list for y.jpg, so the result is the same two entries.

Now take a cursor whose second row makes getInt throw. Today the list is already a non-null empty ArrayList at that point, the catch prints the trace and sets it to null, and null is returned. With the new shape the exception skips the return inside the branch, the catch prints the trace, the finally block closes the cursor, and control reaches return null. A null cursor or one with a count of 0 never enters the branch and also ends at return null.

Some details need care when the conditions move. The present test skips a file when length() is below 1, so the positive form has to be length() > 0, joined to exists() with a logical and. The suffix test stays case-sensitive and stays on the path string, ahead of any disk access. If every row is rejected, the branch still returns a list holding one empty combined folder, because the combined entry is added regardless of how many images were collected.

One small cost is that File is constructed from the path twice for an accepted row: once in isSelectable and once to get the parent directory name. Constructing a File does not touch the disk, and exists() and length() are still called only in the check. Passing both a path and a File made from it would make the helper's signature odder for no real gain.

Nothing changes for callers: SelectImageActivity only constructs ImagePresenter with no arguments, and both helpers are private. A test should pin down the three-row case above, a cursor holding only gif rows, which must give one empty combined folder, and a cursor that throws midway, which must give null and be closed. The comments about the suffix test and the on-disk check move with the code they describe, and the one about directory names stays beside the grouping.

@@ -55,49 +55,26 @@
         // by DATE_ADDED desc puts the newest images first in every folder's list.
         val selection = MediaStore.Files.FileColumns.SIZE + " >0  and " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
         val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-        var list: ArrayList<FolderBean>? = null
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"), column, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " desc")
             if (cursor != null && cursor.count > 0) {
-                list = ArrayList()
+                val list = ArrayList<FolderBean>()
                 val allImages = ArrayList<ImageBean>(cursor.count)
                 val singleFolder = HashMap<String, ArrayList<ImageBean>>()
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
 
-                    // The suffix test is case-sensitive: a path ending in gif is skipped, one
-                    // ending in GIF is not.
-                    if (path.endsWith("gif")) {
+                    if (!isSelectable(path)) {
                         continue
                     }
-
-                    val file = File(path)
-                    // The on-disk check drops entries whose file is missing or empty, even though
-                    // the query required a positive size.
-                    if (!file.exists() || file.length() < 1) {
-                        continue
-                    }
-                    val bean = ImageBean()
-                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
-                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
-                    bean.width = width
-                    bean.height = height
-                    bean.isVideo = false
-                    bean.path = path
+                    val bean = readImage(cursor, path)
                     allImages.add(bean)
 
-                    val folder = file.parentFile
                     // Folders are keyed by directory name only, so /a/DCIM/x.jpg and /b/DCIM/y.jpg
                     // end up together in one DCIM folder.
-                    val name: String = folder.name
-                    if (singleFolder.containsKey(name)) {
-                        singleFolder.get(name)!!.add(bean)
-                    } else {
-                        val images = ArrayList<ImageBean>()
-                        images.add(bean)
-                        singleFolder.put(name, images)
-                    }
+                    val name: String = File(path).parentFile.name
+                    singleFolder.getOrPut(name) { ArrayList() }.add(bean)
                 }
                 // SelectImageActivity.show reads index 0 as the folder to display first.
                 list.add(0, FolderBean("全部图片", allImages))
@@ -105,15 +82,39 @@
                 for (entry in singleFolder.entries) {
                     list.add(FolderBean(entry.key, entry.value))
                 }
+                return list
             }
         } catch (e: Exception) {
             // A failed query or row returns null, which getImageList reports as an error.
             e.printStackTrace()
-            list = null
         } finally {
             cursor?.close()
         }
-        return list
+        return null
+    }
+
+    private fun isSelectable(path: String): Boolean {
+        // The suffix test is case-sensitive: a path ending in gif is skipped, one
+        // ending in GIF is not.
+        if (path.endsWith("gif")) {
+            return false
+        }
+        // The on-disk check drops entries whose file is missing or empty, even though
+        // the query required a positive size.
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Builds the bean for the row the cursor currently points at.
+     */
+    private fun readImage(cursor: Cursor, path: String): ImageBean {
+        val bean = ImageBean()
+        bean.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
+        bean.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
+        bean.isVideo = false
+        bean.path = path
+        return bean
     }
 
     /**
